Error logs are lost whenever the upload does not get through. On each start the home screen reads bugs.txt and jsonerr, fires a report request and deletes the file straight away. It never learns whether the server accepted the report. A dropped connection, a server error or a timeout therefore throws the log away. Anything written to the file between the read and the delete is lost too. Each log should stay on the device until the server confirms it. A failed upload should be retried on a later start, and new entries written while an upload is in flight should not be lost.

Today `sendErrorLog` checks the network and then hands one runnable to a fresh single-thread executor. The runnable calls `sendlog` for `bugs.txt` and for `jsonerr` under `FileCache.logFile`. For an existing file, `sendlog` reads the whole text with `IOUtils.getFileContent` and builds a `NetWorkManager` for `NetWorkConfig.BUG_REPORT` with a null handler and `-1` as the message code. It calls `execute()` and then immediately calls `file.delete()`. The comment there says the same thing: no reply is routed back, and the file goes as soon as the request is issued.

That ordering is the whole problem. `execute()` almost certainly only starts the request asynchronously, so the delete runs before any bytes reach the server. If that request fails for any reason, the report is gone for good. The network check at the top only tells us that some connection exists at that moment. It says nothing about this request.

There is a second, quieter loss. Whatever writes these logs probably appends to the same files while the app runs. Anything appended between the `getFileContent` read and the `delete` was never part of the request body, yet it is deleted along with the rest. Simply moving the delete to the reply would make this window longer, not shorter.

I want two properties. The first is that a log is removed only after a success reply. The second is that the text that is sent is exactly the text that is later deleted. The simplest way to get both is to move the live file aside before reading it. On the executor thread I rename `bugs.txt` to `bugs.txt.<millis>.sending`, and `jsonerr` the same way. Then I send every file in the log directory that ends in the `.sending` suffix. The live names are free again, so new entries start a fresh file that the next start picks up, and the renamed copy no longer changes under us. If the logger probably opens the file for each write, this is clean. If it keeps a stream open, the stream follows the renamed file on the platform's file system, so an entry written to it after the read is still deleted together with the copy.

I considered a few alternatives. One is to remember the file length at send time and truncate only that prefix on success. Java has no cheap way to cut the head off a file, so that would mean rewriting the file, with the same race. Another is a message code per file name routed through the activity's own `handleMessage`. That ties the deletion to the activity instance. `initData` often finishes this activity at once when the stored login is valid, and the reply would still reach a finished activity through its `handler`. Instead I give each upload its own `Handler` on `Looper.getMainLooper()`, backed by a small static `LogReplyCallback` that holds only the copy's path. The main looper is required because `sendlog` runs on the executor thread, which has no looper, so `new Handler(callback)` would throw there. A static class keeps the reply from holding the activity alive until the server answers.

The reply check mirrors the one used for `THIRD_LOGIN`: `msg.obj` non-null and `JsonUtils.isSuccess(msg.obj.toString())`. Only then is the copy deleted. Any other reply leaves the `.sending` file on disk, and the directory scan on the next start sends it again. The callback also checks `msg.what` against the new `LOG_REPORT` code and returns false otherwise, so it does not swallow anything it was not meant for. The constructor call stays the same six-argument form already used here. The only differences are the handler and the message code in place of `null` and `-1`.

A retry scheme brings a duplicate risk. The app navigates back to this screen from elsewhere, for example after leaving a session, so `sendErrorLog` can run again in the same process while an earlier reply is still pending. Without care, the scan would send the same `.sending` copy twice. I keep a static synchronized set of paths in flight. `sendlog` returns early if `pendingLogs.add(path)` is false, and the reply callback removes the path whatever the outcome. If `NetWorkManager` does not post a message on network failure (it probably does, since the `THIRD_LOGIN` branch handles a non-success reply), the path stays marked until the process ends. That only delays the retry to the next launch, which is acceptable.

Reading is also more careful now. If `getFileContent` returns null, I treat the copy as unreadable for now. I unmark it and keep it rather than sending an empty report and deleting the data. If the text is blank after trimming, there is nothing worth reporting, so the copy is deleted locally and no request goes out. The old code would have posted an empty `error` and deleted the file.

The rename lives in a `moveAside` helper. It renames only a file that exists and has a non-zero length. If `renameTo` fails, the live file is left where it is and tried on a later start. I deliberately do not fall back to sending the live file directly, because that would bring back exactly the append race I am trying to remove. The timestamp in the copy name keeps names distinct across starts, and the two prefixes keep the two logs apart within one start.

Take an example. `bugs.txt` holds two stack traces and the server answers with a success JSON. Today the file is read, the request is issued and the file is deleted in the same run. Under the new lines the file becomes `bugs.txt.<millis>.sending`, is read and posted, and is deleted on the main thread when the success reply arrives. Now suppose the request fails mid-way. Today both traces are lost. Under the new lines the `.sending` copy survives, and the next start finds it in the scan and posts it again alongside any fresh `bugs.txt` copy.

The network check stays as it is. Without a connection nothing is renamed or sent, and the files stay put exactly as before. The report body keeps type `"1"` and the file text as `error`, so the server sees the same request shape. Nothing about `THIRD_LOGIN`, `doThirdLogin` or the login flow changes, and the constructor call stays source compatible.

Other parts need updating as well. The imports gain `android.os.Looper`, `java.io.FilenameFilter`, `java.util.Collections`, `HashSet` and `Set`. The new constants and the in-flight set go beside `THIRD_LOGIN`. The helper method and the static callback class go just before `onPause`. Several comments would become false and need fixing: the executor comment, the one in `sendlog` about deleting right after the request is issued, and the header comment about the background upload.

The main-thread delete is a single small file operation per reply, so it is fine on the UI thread. The directory listing and the renames happen on the executor, as the reads already did.

A test should pin down several cases. A success reply deletes the matching `.sending` copy and nothing else. A non-success reply or a null `obj` leaves the copy on disk. A second call to `sendErrorLog` while a reply is outstanding does not post that copy again. A blank copy is removed without a request. And an entry appended to `bugs.txt` after the rename lands in a new live file rather than in the copy being deleted.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that skips straight to the desktop when a stored login is still valid, and
  * otherwise offers register, password login and QQ login. On creation it first starts a background
- * upload of saved error logs, then tries the local login in HzPlatform.doLoginUser. QQ login uses
+ * upload of saved error logs, which stay on disk until the server accepts them, then tries the
+ * local login in HzPlatform.doLoginUser. QQ login uses
  * the Tencent SDK, either by app sign-in or by a web flow whose result comes back through
  * onActivityResult. Both paths end in doThirdLogin, which posts the stored token and open id to
  * the server. The reply reaches handleMessage as THIRD_LOGIN, where a valid user is written into
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,8 +38,12 @@
 import com.lanvenix.midetec.network.NetWorkConfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +72,21 @@
 	 * 三方登录码
 	 */
 	private static final int THIRD_LOGIN = 7;
+	
+	/**
+	 * 错误日志上传回复码
+	 */
+	private static final int LOG_REPORT = 8;
+	
+	/**
+	 * 上传中的日志副本后缀
+	 */
+	private static final String LOG_SENDING_SUFFIX = ".sending";
+	
+	/**
+	 * 正在等待服务器回复的日志副本路径，防止同一进程内重复上传
+	 */
+	private static final Set<String> pendingLogs = Collections.synchronizedSet(new HashSet<String>());
 	
 	private Handler handler = null;
 	
@@ -225,6 +246,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 把正在写入的日志文件改名为待上传副本
+	 * @param file 日志文件
+	 */
+	private static void moveAside(File file) {
+		if (file != null && file.exists() && file.length() > 0) {
+			File copy = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + LOG_SENDING_SUFFIX);
+			// When the rename fails the live file is left alone and tried again on a later start,
+			// so entries written meanwhile are never deleted together with a sent copy.
+			file.renameTo(copy);
+		}
+	}
+
+	/**
+	 * 日志上传回复处理，服务器确认后才删除日志副本
+	 */
+	private static class LogReplyCallback implements Handler.Callback {
+		private final String path;
+
+		LogReplyCallback(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != LOG_REPORT) {
+				return false;
+			}
+			// Only a success reply removes the copy; any other reply keeps it for a later start.
+			if (msg.obj != null && JsonUtils.isSuccess(msg.obj.toString())) {
+				new File(path).delete();
+			}
+			pendingLogs.remove(path);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -255,16 +313,31 @@
 	 */
 	private void sendErrorLog() {
 		// Logs are sent only when a network is available; otherwise the files stay on disk for a
-		// later start.
+		// later start. A log is removed only after the server accepts it, so a failed upload is
+		// retried on a later start.
 		if (NetWorkManager.checkNetWork(getApplicationContext())) {
-			// A new single-thread executor is made on each call; it reads and sends both files off
-			// the UI thread, and its thread ends after that task.
+			// A new single-thread executor is made on each call; off the UI thread it moves both
+			// live files aside as .sending copies, then sends every waiting copy, and its thread
+			// ends after that task.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					sendlog(new File(FileCache.logFile,"bugs.txt"));
-					sendlog(new File(FileCache.logFile, "jsonerr"));
+					File bugs = new File(FileCache.logFile, "bugs.txt");
+					moveAside(bugs);
+					moveAside(new File(FileCache.logFile, "jsonerr"));
+					File dir = bugs.getParentFile();
+					File[] waiting = dir == null ? null : dir.listFiles(new FilenameFilter() {
+						@Override
+						public boolean accept(File parent, String name) {
+							return name.endsWith(LOG_SENDING_SUFFIX);
+						}
+					});
+					if (waiting != null) {
+						for (File copy : waiting) {
+							sendlog(copy);
+						}
+					}
 				}
 			});
 			executor.shutdown();
@@ -278,15 +351,31 @@
 	 */
 	private void sendlog(File file){
 		if (file != null&&file.exists()) {
+			final String path = file.getAbsolutePath();
+			// A copy still waiting for an earlier reply in this process is not sent a second time.
+			if (!pendingLogs.add(path)) {
+				return;
+			}
+			String content = IOUtils.getFileContent(file);
+			if (content == null) {
+				// Unreadable now; the copy is kept for a later start.
+				pendingLogs.remove(path);
+				return;
+			}
+			if (!StringUtils.isNotEmptyWithTrim(content)) {
+				file.delete();
+				pendingLogs.remove(path);
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			// The report carries type "1" and the whole file text as error. No handler is given,
-			// so no reply is routed back here, and the file is deleted right after the request is
-			// issued.
+			// The report carries type "1" and the whole file text as error. The reply goes to a
+			// LogReplyCallback on the main thread, which deletes the copy only when the server
+			// accepts it.
 			params.put("type", String.valueOf(1));
-			params.put("error", IOUtils.getFileContent(file));
+			params.put("error", content);
+			Handler replyHandler = new Handler(Looper.getMainLooper(), new LogReplyCallback(path));
 			new NetWorkManager(Apps.getAppContext(), NetWorkConfig.BUG_REPORT,
-					null, -1, params, NetWorkManager.POST_REQUEST).execute();
-			file.delete();
+					replyHandler, LOG_REPORT, params, NetWorkManager.POST_REQUEST).execute();
 		}
 		
 	}
